The list of unverified users can show every user twice. Each time the fragment's view is rebuilt, for example when a pager drops it and brings it back, the list is emptied and a new request starts. The request from the previous view is not stopped, though. When both answers arrive, each one is appended to the same list, and the invite count is posted twice. After any number of view rebuilds, the screen should show exactly the users from one server answer. An answer meant for a view that no longer exists should change nothing.

At present, onCreateView calls list.clear() and then getData(). getData subscribes to HttpNetUtil.personalHuoyuenums(), observes on the main thread, and throws away the subscription. In the success callback, the parsed realName0User entries go into the shared list through list.addAll, and an InviteNumEvent is posted. The adapter is then notified and the visibility of text_empty and recyclerView is toggled. The list field belongs to the fragment, not the view, so it survives a rebuilt view, and the new adapter is handed that same list.

That is the cause of the duplicates. Suppose a view is destroyed while its request is still pending, and a new view is created at once. The clear in onCreateView runs before either answer has arrived. Then two subscriptions are alive. Both callbacks append to the one list, both post an event, and both touch recyclerView and text_empty, which by then point at the new view's widgets. Take a server answer that lists two users. Today, after one quick rebuild, the list holds four entries: two rows appear twice, and InviteNumEvent reaches subscribers twice with the same number. With the fix, the old subscription is cancelled when its view goes away, and the list holds exactly two entries. One event is posted.

The cleanest way to tie a request to the view that started it is to keep the Subscription that subscribe already returns and unsubscribe it in onDestroyView. This is RxJava 1, which the file already uses through rx.functions and rx.android.schedulers, so the only new import is rx.Subscription. Since the observer is delivered on the main thread, unsubscribing there stops a response that has been queued but not yet handed over. I prefer this to a request counter or a check on getView() inside the callback, because it uses the library's own cancellation and the pending work is actually dropped, not just ignored.

I also want the callback to replace the list's contents rather than add to them. One answer then always describes the whole list, whatever the list held before. This matters most for the EventBus post and the empty-state check, which should reflect one answer. The existing comment promises that on any exception, such as a missing data object, the list, the adapter and the visibility stay as they were. A plain list.clear() followed by addAll would break that promise when realName0User is null: the list would be emptied, the NPE would come afterwards, and the adapter would never hear about the change. So I first copy the entries into a new ArrayList. The ArrayList constructor throws on null before anything is cleared. Only after that do I clear and fill the shared list.

onCreateView still clears the list before starting the request. That stays. It keeps the new adapter from briefly showing rows from the dead view. Its comment still holds, but I extend it to say that the previous view's request has been cancelled by then. The new field gets a short comment saying which request it holds and when that request ends.

Some edge cases. onDestroyView may run when getData never subscribed, or after the subscription has already completed. The null check covers the first case, and unsubscribing a finished RxJava subscription is harmless. I reset the field to null afterwards so nothing holds on to a finished subscription. The error callback just prints the stack trace and does not need to change. A response that fails to parse still leaves everything untouched, as the comment describes.

Nothing a caller relies on changes. The fragment is still created with its no-arg constructor and added to the activity's fragment list. A single view that gets its answer still shows the same rows in the same order, posts one InviteNumEvent with the same string and bean, and toggles the same views. The team test that waits for one row in this fragment's list at position 1 should see the same result, since it never rebuilds the view mid-request.

A test should pin down three things. First, rebuild the view while a stubbed request is still pending, then let both emissions arrive. The adapter's item count must equal the number of users in one response, and exactly one InviteNumEvent must be observed. Second, a response whose data has no realName0User must leave the item count and the visibility as they were. Third, destroying the view with a request pending and not recreating it must cause no callback and no event.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -55,6 +56,11 @@
     private UnCetifactionAdapter unCetifactionAdapter;
     private CetifactionBean cetifactionBean;
     private TextView text_empty;
+    /**
+     * The request started by the current view. It is cancelled when that view is destroyed, so a
+     * late response cannot land in the list that a newer view already shows.
+     */
+    private Subscription dataSubscription;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +71,8 @@
         recyclerView.setLayoutManager(manager);
         // The response is delivered on the main thread after onCreateView returns, so
         // unCetifactionAdapter is already set when the callback notifies it. A view made again asks
-        // again, so the list kept from the last view starts empty.
+        // again, so the list kept from the last view starts empty. The last view's request was
+        // cancelled in onDestroyView, so only this view's response fills the list.
         list.clear();
         getData();
         unCetifactionAdapter = new UnCetifactionAdapter(list, getActivity());
@@ -89,7 +96,7 @@
     }
 
     private void getData() {
-        HttpNetUtil.personalHuoyuenums().doOnSubscribe(new Action0() {
+        dataSubscription = HttpNetUtil.personalHuoyuenums().doOnSubscribe(new Action0() {
             @Override
             public void call() {
             }
@@ -101,7 +108,12 @@
                     cetifactionBean = new Gson().fromJson(json, CetifactionBean.class);
                     // Any exception here, such as a missing data object, is caught below, and the
                     // list, the adapter and the visibility stay as they were.
-                    list.addAll(cetifactionBean.getData().getRealName0User());
+                    // The users are copied first, so a null user list fails before the shown list
+                    // is touched. The response then replaces the list instead of adding to it.
+                    List<CetifactionBean.DataBean.RealName0UserBean> users =
+                            new ArrayList<>(cetifactionBean.getData().getRealName0User());
+                    list.clear();
+                    list.addAll(users);
                     // The invite number is posted as a string along with the full bean, for
                     // subscribers outside this fragment.
                     EventBus.getDefault().post(new InviteNumEvent(String.valueOf(cetifactionBean.getData().getInviteNum()),cetifactionBean));
@@ -126,4 +138,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight belongs to the view that is going away. Cancel it so its
+        // response is not added to the list that a recreated view starts from.
+        if (dataSubscription != null) {
+            dataSubscription.unsubscribe();
+            dataSubscription = null;
+        }
+    }
 }
